On the settings page, each keystroke in either home folder field revalidates the path, and every rejected intermediate value opens a modal error dialog, so typing a path by hand is barely possible. Once the dialog is closed, nothing on the page says the folder is wrong.

Report a rejected folder on the page itself, with no dialog: say which runtime is affected and give the possible reasons for as long as the problem lasts. The Test Settings button should be unavailable exactly while the Tomcat folder is rejected, including right after the page opens and after the folder is cleared.

The two home folder fields each carry a modify listener, and a modify listener fires on every change of the text, not when the user has finished. The Tomcat listener calls updateToolsjarFieldVisibility with the current text, the AWT listener calls checkMEAWTSetting. Both check any text longer than one character, and both open MessageDialog.openError when the status is below zero. The comment above the Tomcat listener already admits that typing can raise the dialog for intermediate values.

Take a user who types C:\MI into the Tomcat field, where that folder is valid and its prefixes are not. The single character C is skipped because its length is not above one. C:, C:\ and C:\M are each checked and rejected, so under the present lines three modal dialogs interrupt four further keystrokes. Only the last character passes. Pasting the path avoids this, but a text field should not demand that.

The second half of the problem is what remains after the dialog closes. updateErrorMessageToSpecifyMIFolder runs before the check and only looks at the combined length of the two texts. With any character present it sets the page error to null. A rejected folder therefore leaves a clean header behind, and the user has to remember which of the two fields the dialog was about.

So I want the rejection to be a state that the page displays rather than an event that interrupts. The state is already there: settingsJSPOK and settingsAWTOK record the result of each check. A folder counts as rejected when its text is longer than one character and its flag is false. The length condition matters, because short texts skip the check and leave the flag at its earlier value.

I considered keeping the dialog and opening it only when the field loses focus. That stops the interruption while typing, but the header still says nothing afterwards, and a modal dialog on focus loss gets in the way when someone clicks Cancel. Delaying the check until typing pauses is worse in another respect: the flags could lag behind the text at the moment the user confirms the page. Checking at once and displaying quietly avoids both.

The page even has a place for the details. infoText is created in createFieldEditors, filled with two dummy lines and hidden. I give it the list of possible reasons instead, which is the same for both runtimes, and toggle its visibility. Since a hidden control still takes part in the grid layout, putting the final text in at creation reserves the room and no new layout pass is needed when it appears. Its style has to become SWT.MULTI, because the literal 1 passed today does not ask for a multi-line text.

The short statement goes into the page error message, which probably has little height in the preferences dialog, so it stays one sentence. There are four cases besides a clean page: both texts empty, both folders rejected, only Tomcat rejected, only AWT rejected. The wording for two empty texts stays exactly as it is. The case of two rejected folders needs its own sentence, because otherwise the second problem would surface only after the first is fixed.

I separate checking from reporting. The two check methods only set flags and the state of the tools.jar field, and one method, showFolderStatus, turns the flags into what the user sees. The listeners call it after their check. initFieldsToFormerValues calls it once, after both folders are checked. If each check reported by itself, the AWT check during the first load would report while the Tomcat flag is still at its starting value and briefly blame a folder nobody has examined yet.

The test button belongs to the same state. Today it is disabled on rejection and enabled on acceptance, but only inside the branch for texts longer than one character. Suppose the Tomcat text is C:\X and is rejected, and the user then clears the field while a valid AWT folder is set. The present lines skip the check and the button stays disabled with nothing on the page to explain it. With the new lines the cleared field is not rejected, the message is null and the button is available again.

There is also a gap when the page opens. The first check runs while testButton is still null, so a stored Tomcat folder that turns out invalid cannot disable it, and contributeButtons then creates an enabled button. Today the user gets the dialog and an enabled button at once. contributeButtons has to ask for the state itself when it creates the button. That works because the folder fields and flags are settled by then, according to the comment on testButton's own lifecycle.

What must not move is the outcome of the checks. A Tomcat status below zero still clears settingsJSPOK and still leaves the tools.jar field open for manual entry, and the AWT check still rejects only negative values. Anything that reads those flags when the page is confirmed gets the same answers as before. I do not make the page invalid either: an error message alone does not disable confirming, and a user with one good and one bad folder can probably save today.

Restoring the saved values needs a look as well. If that path runs initFieldsToFormerValues again, the listeners are attached by then, so setting the folder texts probably triggers a check and the explicit calls trigger another. Under the present lines a bad stored folder would then be announced twice in a row. Displaying the same state twice is harmless, so I leave the repeated check alone.

Outside this page, the project wizard calls the static storeSettings and its wizard page calls the static getMDKParams. Neither touches the folder fields or the flags, so both keep getting what they get now. The methods I rename or add are private. One point still has to be checked in a running workbench: that none of the other field editors resets the page error message when its own text changes, which would hide the folder problem until the next folder edit.

A test should pin the states rather than the widgets' looks. With an invalid Tomcat text of two or more characters, no dialog opens, the error names the Tomcat runtime, the reasons are visible and the button is disabled. Changing the text to a single character or to nothing hides the reasons and enables the button. An invalid AWT folder alone names the AWT runtime and leaves the button enabled. Two invalid folders give the combined sentence, and two empty ones the existing message. Opening the page with an invalid stored Tomcat folder must show a disabled button straight away.

@@ -4,6 +4,7 @@
  * logon user name and password. Field values are loaded from the MDKInstallation and IDESettings
  * singletons instead of the preference store. Edits to a home folder longer than one character
  * revalidate it through isValidMIFolder, which drives the settingsJSPOK and settingsAWTOK flags.
+ * showFolderStatus then reports rejected folders in the page itself, without opening a dialog.
  * performOk writes back only when at least one flag is true, and also writes Logon.out under the
  * user's home folder. The Test Settings button restarts the Tomcat runtime, polls until it
  * answers, launches the browser and reports the results.
@@ -75,6 +76,10 @@
 
 	private LabeledBrowsableTextField instFolderMEAWT;
 
+	/**
+	 * Lists the possible reasons for a rejected home folder below the groups. It is filled once and
+	 * only shown or hidden afterwards, so its space in the layout is always reserved.
+	 */
 	private Text infoText;
 
 	private TCPPortFieldEditor tcpPortField;
@@ -226,26 +231,30 @@
 	 */
 	protected void createFieldEditors() {
 		// the field editors themselves are created in createContents
-		infoText = new Text(getFieldEditorParent(), 1);
+		infoText = new Text(getFieldEditorParent(), SWT.MULTI);
 		infoText.setEditable(false);
-		infoText.setText("invisible entry"+"\n"+"invisible entry"); // the
-		// two lines that
-		// will be invisible
+		// the reasons are the same for both runtimes; showFolderStatus
+		// makes them visible while a folder is rejected
+		infoText.setText("Possible reasons:\n" +
+				" - The client installation did not finish successfully.\n" +
+				" - The runtime of the installed client does not match.");
 		infoText.setVisible(false);
 		// The modify listeners are attached only afterwards, so filling the fields here does not
 		// fire them; initFieldsToFormerValues runs the validation once itself.
 		initFieldsToFormerValues();
-		// Every change to the Tomcat folder text revalidates it, so typing a path can open the
-		// error dialog for intermediate values longer than one character.
+		// Every change to a folder text revalidates it. Intermediate values of a typed path are
+		// often rejected, so the outcome is only displayed in the page and never interrupts.
 		instFolderMETom.getTextField().addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent arg0) {
 				updateToolsjarFieldVisibility(instFolderMETom.getTextField().getText());
+				showFolderStatus();
 			}
 		});
 		
 		instFolderMEAWT.getTextField().addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent arg0) {
 				checkMEAWTSetting();
+				showFolderStatus();
 			}			
 		});
 	}
@@ -316,6 +325,9 @@
 		testButton = b;
 		b.setFont(super.getFont());
 		b.setText("Test Settings");
+		// The folders are first validated before this button exists, so a rejection found while
+		// the page was being built has to be applied here.
+		b.setEnabled(!isFolderRejected(instFolderMETom, settingsJSPOK));
 		GridData data = new GridData(GridData.GRAB_HORIZONTAL);
 		data.heightHint = heightHint;
 		// At least the standard dialog button width, but wider if the label needs more room.
@@ -672,6 +684,8 @@
 			// during the first call.
 			checkMEAWTSetting();
 			updateToolsjarFieldVisibility(instFolderMETom.getValue());
+			// Reported once, when the flags of both folders are up to date.
+			showFolderStatus();
 		} catch (Exception e) {
 			JavaPlugin.log(e);
 		}
@@ -825,7 +839,6 @@
 	 * field enabled for manual entry, while 0 and 2 disable it.
 	 */
 	private void updateToolsjarFieldVisibility(String folder) {
-		updateErrorMessageToSpecifyMIFolder();
 		if(folder.length()>1) {
 			boolean toolsJarVis = false;
 			// This local status shadows the field of the same name.
@@ -835,20 +848,10 @@
 				// use tools.jar from SDK
 				toolsJarVis = true;
 	        } 
-			// A rejected folder clears the Tomcat flag, disables the test button and shows an
-			// error.
+			// A rejected folder clears the Tomcat flag, which showFolderStatus evaluates.
 			if(status < 0) {
 				toolsJarVis = true;
 				settingsJSPOK = false;
-				if(testButton!=null) testButton.setEnabled(false);
-				MessageDialog.openError(getShell(), "Error", 
-						"This is not a valid root folder for MI Client - Tomcat runtime.\n"+
-						"Possible reasons:\n" +
-						" - The MI Client installation did not finish successfully.\n" +
-						" - The runtime of the MI Client does not match.");
-			}
-			else {
-				if(testButton!=null) testButton.setEnabled(true);
 			}
 			
 			toolsjarField.setEnabled(toolsJarVis);
@@ -860,8 +863,11 @@
 		}
 	}
 
+	/**
+	 * Validates the AWT folder and records the outcome in settingsAWTOK; reporting it is left to
+	 * showFolderStatus.
+	 */
 	private void checkMEAWTSetting() {
-		updateErrorMessageToSpecifyMIFolder();
 		// Texts of zero or one character are skipped, so the flag keeps its last value.
 		if(instFolderMEAWT.getTextField().getText().length()>1) {
 			int status = isValidMIFolder(instFolderMEAWT.getTextField().getText(), false);
@@ -869,22 +875,41 @@
 			// Only -1 is rejected; for AWT the folder returns 0 when its runtime is awt.
 			if (status < 0) {
 				settingsAWTOK = false;
-				MessageDialog.openError(getShell(), "Error", 
-				"This is not a valid root folder for MI Client - AWT runtime.\n"+
-				"Possible reasons:\n" +
-				" - The MI Client installation did not finish successfully.\n" +
-				" - The runtime of the MI Client does not match.");
 			}        
 		} 
 	}
 	
-	private void updateErrorMessageToSpecifyMIFolder() {
-		// The error message appears only when both folder texts are empty; clearing it with null
-		// re-enables normal page messages.
+	/**
+	 * Tells whether a folder is rejected. Texts of zero or one character are not validated, so
+	 * they never count as rejected, whatever the flag still says.
+	 */
+	private boolean isFolderRejected(LabeledBrowsableTextField folderField, boolean folderOK) {
+		return folderField.getTextField().getText().length()>1 && !folderOK;
+	}
+
+	/**
+	 * Reports the last validation of both folders in the page itself: the error message names the
+	 * rejected runtime, infoText gives the possible reasons, and the test button is available
+	 * unless the Tomcat folder is rejected.
+	 */
+	private void showFolderStatus() {
+		boolean tomcatRejected = isFolderRejected(instFolderMETom, settingsJSPOK);
+		boolean awtRejected = isFolderRejected(instFolderMEAWT, settingsAWTOK);
+
+		infoText.setVisible(tomcatRejected || awtRejected);
+		if(testButton!=null) testButton.setEnabled(!tomcatRejected);
+
+		// Clearing the error message with null re-enables normal page messages.
 		int len = instFolderMETom.getTextField().getText().length()
 		+ instFolderMEAWT.getTextField().getText().length();
 		if(len<1) {
 			setErrorMessage("MI: At least one MI Client home folder has to be specified.");
+		} else if(tomcatRejected && awtRejected) {
+			setErrorMessage("MI: Neither home folder is valid for its runtime.");
+		} else if(tomcatRejected) {
+			setErrorMessage("MI: The home folder of the Tomcat runtime is not valid.");
+		} else if(awtRejected) {
+			setErrorMessage("MI: The home folder of the AWT runtime is not valid.");
 		} else 
 			setErrorMessage(null);
 	}
